When sign-up input is refused, the reason appears in a modal dialog that hides the form and names only the first problem, so a user with a bad email and a short password learns about them one at a time. Worse, confirming the server's invalid-email error opens a second sign-up screen, and a refused email provider can produce a dialog with no message.

Problems with the email or password should be shown on the field concerned, all local ones at once, with the first focused and the user staying on the same form. Other registration errors keep their dialogs.

The register button's handler takes the email with spaces removed and the password as typed, then walks a nested condition. If either value is empty it shows a dialog with FillOutAllFields. Otherwise it tests the email and shows InvalidEmail, and only when that passes does it look at the password length and show InvalidPassword. Every failure ends in the same kind of modal dialog with one OK button that has no listener, so the user reads the text, dismisses it and has to remember what it said while hunting for the right field.

The structure also limits what can be reported. Because the branches exclude each other, one tap yields one complaint. Take the email "reader@example" and the password "abc". Assuming isValidEmailAddress refuses an address with no dot after the at sign, which I expect, the present lines show InvalidEmail and stop. The user repairs the address, taps again and only then sees InvalidPassword, because 3 is less than 6. Both facts were known on the first tap.

With the new lines the same input marks both fields in one go: InvalidEmail on the email field, InvalidPassword on the password field, with focus going to the email. Nothing is sent. Once the address is repaired and a password of at least 6 characters is typed, the next tap clears both marks and goes on to the request.

The server side has the same weakness in a sharper form. For code 412 the dialog says InvalidEmail, and its OK listener calls RegisterActivity.start with the current activity as context, which leads to another sign-up screen on top of the one the user is already on. Whatever was in the password field of the first screen does not travel with that call. Sending someone to a fresh form in order to correct one character in the old one is clearly not helpful.

Code 415 has a different gap. The message is only set when the address contains an at sign and splits into exactly two parts. If the address has two at signs, say "a@b@example.com", the split gives three parts, no message is set, and the dialog goes up with just its error title. I want that case to say something, and InvalidEmail is the honest text for an address shaped like that.

So the plan is to put field problems on the fields. The platform already has the means: setError on a text view draws an error icon and shows the message in a popup while the view has focus. That needs no new layout, no new strings and no new dependency. The two inputs are already plain EditText fields held by the activity, so there is nothing to look up either.

The alternative closest to the present code would be to keep the dialogs and join the messages into one longer text. That would report everything at once, but the user would still have to dismiss it and then recall which field was which. I could also add message labels under each field, but that means touching the layout and styling them, which is a larger job for the same benefit.

I gather the local rules into one method, checkInput, which works out an error text for each field independently and applies both. Passing null to setError clears a mark, so applying both values every time also removes leftovers from an earlier attempt without a separate reset. The method then focuses the first field that failed, email before password, and reports whether nothing failed. Focusing only once matters, because moving to the password and back would probably set off the email field's focus handling for no reason.

The rules themselves stay put. An empty value still gets FillOutAllFields, now on the field that is empty, so if both are empty both carry it. A password of 5 characters is still refused and one of 6 still passes. With the checks out of the way the click handler becomes a guard followed by the request, and the order of writePrefs, the progress dialog and the background register call is unchanged. The arguments to register are unchanged too.

For the server's answers I add a branch for 412 and 415 ahead of the dialog code, so no dialog is built for them. It calls showEmailRejection, which starts from InvalidEmail and switches to EmailProviderNotAccepted with the domain when the code is 415 and the address splits in two. For "reader@example.com" and 415 the user sees the same text about example.com as now, only on the field. The two cases then leave the switch, where they could no longer be reached. The remaining codes keep their dialogs: a voucher or nickname problem has no field on this form to attach to.

One detail is easy to miss. The framework documents that it drops an error when key events change the text, but tapping a suggestion changes the email through setText. Without care, a user who picks the corrected address could still see the old complaint beside it. Clearing the error in that tap handler covers it.

Dropping the three dialogs from the click handler also removes the calls to PrivevoApplication.getActivityForView there. I believe those are the only uses of that class in this activity, so its import goes as well; a compile confirms that quickly. The static start method taking a previous screen must stay even though the 412 case stops calling it, since URIProxyActivity opens sign-up through it. LoginActivity relies on isValidEmailAddress, and I only call that, so the login screen sees no difference.

There are limits I accept. The popup shows only on the focused field, so when both fail the password shows its icon first and its text once the user gets there. That is still better than hiding the second problem entirely. The message also has to fit a small popup, and the existing strings were probably written for a dialog, so they deserve a look on a narrow screen in each language.

Tests should pin down the points most likely to slip. Both fields empty should mark both and start no request; "reader@example" with "abc" should mark both and focus the email; a valid address with 5 characters should mark only the password, and with 6 should clear everything and register. Calling onRegistrationCompleted with 412 should leave an error on the email field and start no activity, 415 should name the domain for an ordinary address and fall back to InvalidEmail for one with two at signs, and picking a suggestion should leave the email field without an error.

@@ -63,7 +63,6 @@
 
 import net.privevo.core.bridge.UserAccount;
 import net.privevo.reader.R;
-import net.privevo.reader.PrivevoApplication;
 import net.privevo.reader.PrivevoConfig;
 import net.privevo.reader.analytics.PrivevoTagManager;
 import net.privevo.reader.askforpreferences.CategorySelectionActivity;
@@ -210,6 +209,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     mEmailEditText.setText(suggestion);
+                                    // An error shown for the replaced address no longer applies.
+                                    mEmailEditText.setError(null);
                                     emailSuggestions.setVisibility(View.GONE);
                                 }
                             });
@@ -240,40 +241,21 @@
                 final String password = mPasswordEditText.getText().toString();
                 final String encrypted_password = "";
 
-                // The checks run in a fixed order and the first failure shows its dialog: an empty
-                // field, then the email format, then a password shorter than 6 characters (5
-                // characters is rejected, 6 passes).
-                if (email.length() != 0 && password.length() != 0) {
-                    if (!isValidEmailAddress(email)) {
-                        new PrivevoDialog(PrivevoApplication.getActivityForView(v)).setContentTitle(R.string.Error)
-                                .setMessage(R.string.InvalidEmail)
-                                .setButtonCenter(R.string.OK, null)
-                                .show();
-                    } else if (password.length() < 6) {
-                        new PrivevoDialog(PrivevoApplication.getActivityForView(v)).setContentTitle(R.string.Error)
-                                .setMessage(R.string.InvalidPassword)
-                                .setButtonCenter(R.string.OK, null)
-                                .show();
-                    } else {
-                        // Saves the prefill data before the request, then shows the progress
-                        // dialog on the UI thread and runs register on AsyncTask's default
-                        // executor; the outcome arrives in onRegistrationCompleted because this
-                        // activity is passed as the listener.
-                        writePrefs();
-                        mProgressDialog = PrivevoProgressDialog.show(RegisterActivity.this, "", getString(R.string.Registering));
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserAccount.register(email, "", password, mSubscribeCheckBox.isChecked(), encrypted_password, RegisterActivity.this);
-                            }
-                        });
+                if (!checkInput(email, password)) {
+                    return;
+                }
+
+                // Saves the prefill data before the request, then shows the progress dialog on the
+                // UI thread and runs register on AsyncTask's default executor; the outcome arrives
+                // in onRegistrationCompleted because this activity is passed as the listener.
+                writePrefs();
+                mProgressDialog = PrivevoProgressDialog.show(RegisterActivity.this, "", getString(R.string.Registering));
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserAccount.register(email, "", password, mSubscribeCheckBox.isChecked(), encrypted_password, RegisterActivity.this);
                     }
-                } else {
-                    new PrivevoDialog(PrivevoApplication.getActivityForView(v)).setContentTitle(R.string.Error)
-                            .setMessage(R.string.FillOutAllFields)
-                            .setButtonCenter(R.string.OK, null)
-                            .show();
-                }
+                });
             }
         });
 
@@ -484,6 +466,50 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Marks every field that fails its local check, clears the mark on the others and focuses the
+     * first marked one. Returns true when nothing is marked.
+     */
+    private boolean checkInput(String email, String password) {
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = getString(R.string.FillOutAllFields);
+        } else if (!isValidEmailAddress(email)) {
+            emailError = getString(R.string.InvalidEmail);
+        }
+
+        // A password of 5 characters is rejected, 6 passes.
+        String passwordError = null;
+        if (password.length() == 0) {
+            passwordError = getString(R.string.FillOutAllFields);
+        } else if (password.length() < 6) {
+            passwordError = getString(R.string.InvalidPassword);
+        }
+
+        mEmailEditText.setError(emailError);
+        mPasswordEditText.setError(passwordError);
+        if (emailError != null) {
+            mEmailEditText.requestFocus();
+        } else if (passwordError != null) {
+            mPasswordEditText.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Marks the email field with the reason the server refused it. A refused provider (415) is
+     * named when the address splits into two parts; anything else gets the invalid email text.
+     */
+    private void showEmailRejection(int error) {
+        String message = getString(R.string.InvalidEmail);
+        String[] split = mEmailEditText.getText().toString().split("@");
+        if (error == 415 && split.length == 2) {
+            message = String.format(getString(R.string.EmailProviderNotAccepted), split[1]);
+        }
+        mEmailEditText.setError(message);
+        mEmailEditText.requestFocus();
+    }
+
     private void writePrefs() {
         SharedPreferences.Editor editor = getSharedPreferences("prefs", 0).edit();
         // The email is only stored when the field is non-empty, so a blank field never wipes an
@@ -615,6 +641,9 @@
                 MainActivity.start(RegisterActivity.this, mTagManagerScreenName);
             }
             finish();
+        } else if (error == 412 || error == 415) {
+            // The email itself was refused, so the reason goes on its field instead of a dialog.
+            showEmailRejection(error);
         } else {
             DialogInterface.OnClickListener moreInfoListener = null;
             final PrivevoDialog dialog = new PrivevoDialog(this).setContentTitle(R.string.Error);
@@ -631,15 +660,6 @@
                         }
                     });
                     break;
-                case 412:
-                    dialog.setMessage(R.string.InvalidEmail);
-                    moreInfoListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RegisterActivity.start(RegisterActivity.this, mTagManagerScreenName);
-                        }
-                    };
-                    break;
                 case 404:
                     dialog.setMessage(R.string.VoucherNotFound);
                     moreInfoListener = new DialogInterface.OnClickListener() {
@@ -653,15 +673,6 @@
                     break;
                 case 406:
                     dialog.setMessage(getString(R.string.VoucherNoAppSupport, PrivevoConfig.getWebsiteDomain()));
-                    break;
-                case 415:
-                    String email = mEmailEditText.getText().toString();
-                    if (email != null && email.contains("@")) {
-                        String[] split = mEmailEditText.getText().toString().split("@");
-                        if (split.length == 2) {
-                            dialog.setMessage(String.format(getString(R.string.EmailProviderNotAccepted), split[1]));
-                        }
-                    }
                     break;
                 case 417:
                     dialog.setMessage(R.string.InvalidNickname);
